In Qingyouji search results, the title is colored only where the whole keyword appears exactly as typed. A search for several words, or one that differs in letter case, usually shows a row with no color at all, and a row that gets the same item with a new keyword keeps the old coloring. Color each whitespace-separated word of the keyword wherever it appears, ignoring case, in both the title and the author's nickname, and keep the coloring in step with the current keyword. When only the keyword changes, the pictures should not load again.

The row exists to show why a result fits the search, and the coloring in the title is how it does that. Today the loop in update calls text.indexOf(keyword, start) with the keyword exactly as it arrives. That is a case-sensitive search for one unbroken string, so spaces, word order and capitals all have to agree with the title before a single span is set.

Two inputs show how quickly this fails. With the title "Hike round the lake" and the keyword "lake hike", indexOf returns -1 on the first pass, the loop body never runs and the title stays plain, although both words are there. With the title "New York" and the keyword "new york", the result is also -1, because of two capital letters. Even "lake " with a trailing space finds nothing in the first title, since the word stands at the very end.

There is a second fault at the top of update. It returns when data == item, and the comment justifies this by saying the row has no per-call state. The keyword is exactly such state: it is an argument of every call and it decides the coloring. If the same instance comes back with another keyword, the row keeps the colors of the previous search.

The adapter reuses its convertView and hands each row get(position) together with the current keyword, so a recycled row can meet an item it already holds. Whether a new search keeps the same item instances depends on how the adapter fills its list, which still has to be checked. The row should not depend on that either way, because comparing one more string is cheap.

So I remember the keyword next to the item and return early only when both are the same. The item is still compared by reference, as now, and the keyword by equals, because two equal strings typed at different times need not be one object. A fresh row has data == null, so it always counts as changed and goes through the full binding.

Once a keyword change alone can pass the check, the image loads need a condition of their own. Running displayImage again for an unchanged item would be wasted work, and it could briefly put the loading placeholder back over a picture that is already correct. I therefore start both loads only if the item changed, while the two texts are rebuilt on every binding that gets past the check.

For the words I split the keyword on runs of whitespace. I name the full-width space explicitly in the pattern, because Chinese input methods commonly produce it and the standard Java meaning of \s leaves it out. The pattern is compiled once as a constant, since rows are bound while the list scrolls. The split itself runs per binding, which is small work on a short string and saves a further field that would have to stay in step with the keyword.

Splitting has one trap: a keyword that begins with a space gives an empty first word. An empty word would match at every position without moving forward, so the guard on addon > 0 stays and now applies to each word. An empty keyword is covered by the same guard, because splitting it yields one empty string. In both cases the empty word colors nothing, and the text is still set.

For case I considered lower-casing both strings and keeping indexOf, which would be the smallest step from the present loop. The trouble is that lower-casing can change the length of some text, and the offsets would then point at the wrong characters of the original or even past its end. regionMatches with its ignore-case flag compares in place, so each start offset is an offset into the very text held by the builder. It costs a step per character, which does not matter for a title.

With the new loop, "lake hike" on "Hike round the lake" sets one span from 15 to 19 for the first word and one from 0 to 4 for the second. "new york" on "New York" gives 0 to 3 and 4 to 8. The space between them carries no span now, but a foreground color on a space is not visible anyway. A single word in matching case, such as "lake", is colored from 15 to 19 both before and after.

I also thought about one regular expression with all the words as alternatives. It would consume text as it matches, so with the words "abc" and "cd" the text "abcd" would lose its last letter. Searching for each word on its own lets the spans overlap, and because they all use colorHighlight the overlap does not show. A repeated word merely sets the same span twice. The price of going word by word is that a very short word is colored everywhere it occurs, even inside longer words, which is what the present loop already does for a short keyword.

The nickname is now plain text through txtName.setText, so a result whose author carries the searched name gives no hint of it. Moving the coloring into a helper that takes the view, the text and the words covers both lines of the row with one rule. The helper expects a String, which nickname probably is, as it comes from JSON or a parcel like the rest of the author. The shared builder still works, since it is emptied after each setText, and its comments need to speak of texts instead of titles only.

One difference between the two views needs care. setText accepts null and shows nothing, whereas the builder fails when null is appended. A missing nickname displays as blank today and must go on doing so, so the helper hands null or empty text straight to the view. As a side effect, a null title gives a blank line where it now throws, which seems the better outcome for a list row.

A test should bind a row and read the ForegroundColorSpan ranges from both text views. The cases worth pinning down are two words in reverse order, a difference in case, leading and full-width spaces, an empty keyword, overlapping words and a null nickname. Another should bind the same item twice with different keywords and expect the second coloring without a second image load, then repeat the second call and expect no work at all. The signature of update stays as it is, so the adapter's call needs no change.

@@ -1,10 +1,10 @@
 /*
  * Draws one Qingyouji search result as a list row: a cover picture, a round author avatar, the
- * author's nickname and the title with each keyword match colored. init runs from every
- * constructor and prepares two sets of image options, one for the square picture and one for the
- * rounded avatar, before inflating the layout. update does nothing when it receives the same item
- * instance it last bound. Otherwise it starts both image loads, sets the name and rebuilds the
- * highlighted title in a shared builder.
+ * author's nickname and the title, both with each word of the keyword colored. init runs from
+ * every constructor and prepares two sets of image options, one for the square picture and one
+ * for the rounded avatar, before inflating the layout. update does nothing when it receives the
+ * same item instance and keyword it last bound. Otherwise it starts both image loads if the item
+ * is a new one, and rebuilds the highlighted name and title in a shared builder.
  */
 package com.ixrivel.travel.index.search;
 
@@ -14,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -28,21 +29,27 @@
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 import com.ixrivel.travel.R;
 
+import java.util.regex.Pattern;
+
 public class QingyoujiItemView extends RelativeLayout {
+
+	/** Separates the words of a keyword. The full-width space is not part of \s in Java. */
+	private static final Pattern WORD_BREAK = Pattern.compile("[\\s\\u3000]+");
 
 	ImageView imgAvatar;
 	ImageView imgPicture;
 	TextView txtName;
 	TextView txtTitle;
 	/**
-	 * A shared builder that is emptied after each title is set, so no text or spans carry over
-	 * between items.
+	 * A shared builder that is emptied after each text is set, so no text or spans carry over
+	 * between the name and the title or between items.
 	 */
 	private final SpannableStringBuilder textBuilder = new SpannableStringBuilder();
 	private DisplayImageOptions optionsAvatar;
 	private DisplayImageOptions optionsPicture;
 	private int colorHighlight;
 	QingyoujiItem data;
+	private String boundKeyword;
 
 	public QingyoujiItemView(Context context) {
 		super(context);
@@ -103,31 +110,56 @@
 	}
 
 	void update(int position, QingyoujiItem item, String keyword) {
-		// The check is by reference, and this row has no per-call state such as a favorite tag, so
-		// returning early skips all the work.
-		if (data != null && data == item) {
+		// The item is checked by reference. The keyword counts too, because it decides the
+		// highlights: the same item must be colored again for a different keyword.
+		boolean itemChanged = data == null || data != item;
+		if (!itemChanged && keyword.equals(boundKeyword)) {
 			return;
 		}
-		ImageLoader.getInstance().displayImage(item.pictureUrl, imgPicture, optionsPicture);
-		// item.author must be non-null. Both constructors set it, from JSON or from the parcel.
-		ImageLoader.getInstance().displayImage(item.author.avatarUrl, imgAvatar, optionsAvatar);
-		txtName.setText(item.author.nickname);
+		// A change of keyword alone leaves both pictures as they are.
+		if (itemChanged) {
+			ImageLoader.getInstance().displayImage(item.pictureUrl, imgPicture, optionsPicture);
+			// item.author must be non-null. Both constructors set it, from JSON or from the parcel.
+			ImageLoader.getInstance().displayImage(item.author.avatarUrl, imgAvatar, optionsAvatar);
+		}
 
-		int start = 0;
-		int addon = keyword.length();
-		String text = item.title;
+		String[] words = WORD_BREAK.split(keyword);
+		setHighlighted(txtName, item.author.nickname, words);
+		setHighlighted(txtTitle, item.title, words);
+
+		// The bound item and keyword are remembered for the check at the top.
+		data = item;
+		boundKeyword = keyword;
+	}
+
+	/**
+	 * Sets the text on the view with every occurrence of each word colored, ignoring case.
+	 * Occurrences of two words may overlap, which does not show because all spans use one color.
+	 */
+	private void setHighlighted(TextView view, String text, String[] words) {
+		// The builder cannot append null, and an empty text has nothing to color.
+		if (TextUtils.isEmpty(text)) {
+			view.setText(text);
+			return;
+		}
 		textBuilder.append(text);
-		// Highlight every occurrence of the keyword in the title
-		while (addon > 0 && (start = text.indexOf(keyword, start)) != -1) {
-			textBuilder.setSpan(new ForegroundColorSpan(colorHighlight), start, start + addon, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-			start += addon;
+		for (String word : words) {
+			int start = 0;
+			// A keyword that is empty or starts with a space gives an empty word, which is skipped.
+			int addon = word.length();
+			while (addon > 0 && start + addon <= text.length()) {
+				// Lower-casing could change the length of the text, so it is compared in place.
+				if (text.regionMatches(true, start, word, 0, addon)) {
+					textBuilder.setSpan(new ForegroundColorSpan(colorHighlight), start, start + addon, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+					start += addon;
+				} else {
+					start++;
+				}
+			}
 		}
-		txtTitle.setText(textBuilder);
-		// Spans are cleared along with the text so the next title starts with no highlights.
+		view.setText(textBuilder);
+		// Spans are cleared along with the text so the next text starts with no highlights.
 		textBuilder.clearSpans();
 		textBuilder.clear();
-
-		// The bound item is remembered for the reference check at the top.
-		data = item;
 	}
 }
